When the Play Services check for the code scanner fails with a runtime exception, the exception leaves this action with no context. Nothing says which action variant ran or which state handler it was about to use. Two branches share this action, and any non-zero variant falls into the default one, so a bare stack trace cannot show which path was taken. Such failures should come out with a clear message naming both the action variant and the handler variant, and the original exception should be kept as the cause.

Today `invoke` switches on `variant`. Case 0 builds a `StateUpdateHandler` from the view model and the three states with handler variant 1. The default branch builds the same handler with variant 2. Each branch then calls `ScreenComponents.checkPlayServicesForCodeScanner(this.context, stateUpdateHandler)` and returns `Unit.INSTANCE`. Nothing surrounds that call. If it throws a runtime exception, for example because the context is unsuitable or Play Services misbehaves, the exception passes through unchanged. Its trace points into `ScreenComponents` and says nothing about how this action was set up.

The gap is worse because of how `variant` is read. Only 0 is singled out and every other value takes the default branch. An action built with 1, 2 or 7 therefore runs handler variant 2, and once the check has thrown, the stored `variant` and the chosen handler variant cannot be recovered from the failure. Those two numbers are what a maintainer needs in order to tell which of the two flows broke.

The branches differ only in the handler variant they pass. Wrapping the call separately in each branch would copy the same try/catch and message twice, and the copies could drift apart. I would rather move the shared work into one private method, `runCodeScannerCheck(int handlerVariant)`. It builds the handler from `this.viewModel`, `this.firstState`, `this.secondState` and `this.thirdState`, still in first, second, third order. It runs the check inside a try, and it returns `Unit.INSTANCE`. A `RuntimeException` from the check is rethrown as an `IllegalStateException` with the message "Play Services check for the code scanner failed (action variant V, handler variant H)", and the original exception is kept as the cause so nothing is lost. I catch only `RuntimeException`. An `Error` should not be dressed up as a state problem, and the call declares no checked exceptions.

Each branch then shrinks to its explanatory comment and `return runCodeScannerCheck(1)` or `return runCodeScannerCheck(2)`. The handler comments still hold, because the handler variants are unchanged. The class header says the branches pass the states in the same order "despite the different local ordering". With the locals gone, that clause becomes false and has to go. The header's closing sentence should also say how a failing check is now reported. The field doc for `variant` gains a note that its value appears in failure messages.

One difference is visible to callers. A runtime exception from the check used to arrive as its own type and now arrives as `IllegalStateException`, with the original as `getCause()`. Code that caught a specific type directly around `invoke` would need to look at the cause instead. This action is probably invoked as a click callback where nothing catches, so the change mainly improves the crash report. The success path is the same as before: the same handler with the same arguments is passed to the same call, and `Unit.INSTANCE` is returned.

Two examples. With `variant` 0 and a check that throws `IllegalArgumentException("bad context")`, the caller today sees that `IllegalArgumentException` alone. Under the new lines it sees `IllegalStateException` with the message "Play Services check for the code scanner failed (action variant 0, handler variant 1)" and the `IllegalArgumentException` as its cause. With `variant` 5 and the same failure, the message reads "(action variant 5, handler variant 2)", which makes clear that the default branch ran. When the check succeeds, both examples return `Unit.INSTANCE` exactly as today.

A test should stub the check to throw. It should then assert the wrapper type, the exact message for variants 0 and 5, and that the cause is the very exception thrown. It should also confirm that on success the handler receives the states in first, second, third order with handler variant 1 for variant 0 and 2 otherwise, and that the method returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Starts a Play Services check for the code scanner using the stored context, and hands it a
  * StateUpdateHandler built from the view model and the three states. Variant 0 builds that handler
  * with variant 1, and any other value builds it with variant 2. Both branches pass the states in
- * the same first, second, third order, despite the different local ordering. What happens after
- * the check is left to ScreenComponents and the handler.
+ * the same first, second, third order. What happens after the check is left to ScreenComponents
+ * and the handler; a runtime failure of the check itself is rethrown as an IllegalStateException
+ * that names the action variant and the handler variant and keeps the original as its cause.
  */
 package app.circles;
 
@@ -15,7 +16,8 @@
 
 public final class ShowDialogAction implements Function0 {
     /**
-     * Only 0 is singled out; every other value takes the default branch.
+     * Only 0 is singled out; every other value takes the default branch. The value is reported
+     * in the message when the Play Services check fails.
      */
     public final int variant;
     public final Context context;
@@ -37,27 +39,29 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                CircleViewModel circleViewModel = this.viewModel;
-                MutableState first = this.firstState;
-                MutableState second = this.secondState;
-                MutableState third = this.thirdState;
                 // Handler variant 1 clears firstState and sets secondState to true before checking
                 // the code. It returns quietly on a null code instead of throwing.
-                StateUpdateHandler stateUpdateHandler = new StateUpdateHandler(circleViewModel, first, second, third, 1);
-                ScreenComponents.checkPlayServicesForCodeScanner(this.context, stateUpdateHandler);
-                return Unit.INSTANCE;
+                return runCodeScannerCheck(1);
             }
             default: {
-                CircleViewModel circleViewModel = this.viewModel;
-                MutableState third = this.thirdState;
-                MutableState first = this.firstState;
-                MutableState second = this.secondState;
                 // Handler variant 2 raises firstState's flag instead and, like variant 1, does
                 // nothing for a null code.
-                StateUpdateHandler stateUpdateHandler = new StateUpdateHandler(circleViewModel, first, second, third, 2);
-                ScreenComponents.checkPlayServicesForCodeScanner(this.context, stateUpdateHandler);
-                return Unit.INSTANCE;
+                return runCodeScannerCheck(2);
             }
         }
     }
+
+    /**
+     * Builds the handler with the given handler variant and starts the Play Services check. A
+     * runtime failure of the check is rethrown with both variants in the message.
+     */
+    private Object runCodeScannerCheck(int handlerVariant) {
+        StateUpdateHandler stateUpdateHandler = new StateUpdateHandler(this.viewModel, this.firstState, this.secondState, this.thirdState, handlerVariant);
+        try {
+            ScreenComponents.checkPlayServicesForCodeScanner(this.context, stateUpdateHandler);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Play Services check for the code scanner failed (action variant " + this.variant + ", handler variant " + handlerVariant + ")", e);
+        }
+        return Unit.INSTANCE;
+    }
 }
